The lanvotro home screen can show several dialogs on top of each other. Each of the eight dialog blocks takes its visibility straight from its own flag, and nothing stops two flags being true together. For example, the internet-disconnected dialog and the phone-in-use dialog can both be up, and the user has to work through a stack of dialogs whose actions may conflict. The screen should show at most one dialog at a time, chosen by the existing order, which puts connectivity first. A dialog that is held back should appear once the ones ahead of it clear.

Today the body draws LanvotroHomeContent and then calls AnimatedVisibility eight times. Each call gets its own visibility: six come from getters on homeState.getValue(), the hearing-aid one comes from field a of the holder returned by getShowHearingAidDisconnectedDialog(), and the service-interruption one comes from isAidConnected. The calls are independent. If any two of these are true in the same composition, both blocks are visible and both dialogs are drawn, one over the other.

This can happen easily. showInternetDisconnectedDialog and the service-interruption flag both follow connectivity, so a dropped link can raise both. The delete, start-new-or-continue, performance, WelriLix and phone-in-use flags are set for other reasons and can already be true when connectivity drops. Take a state where showInternetDisconnectedDialog is true and showPhoneInUseDialog is true. Under the present lines the first and last AnimatedVisibility both get true, and two dialogs compete for the user. Under the new lines only the internet dialog gets true and the phone-in-use block gets false.

I want one rule: at most one dialog is visible, and the first requested flag in the existing order wins. That order already puts the connectivity dialogs first (internet, hearing aid, service interruption), then the request dialogs, then the alerts. An offline or disconnected state makes the later dialogs' actions pointless until it is resolved, so that order is a sensible priority. Reusing it also means I don't invent a new ranking.

The code suggests another route: combine the flags in the view model so the state never asks for two dialogs. That would spread the fix across every place that sets a flag, and it could not cover the service-interruption dialog, which is driven by a separate State and not by LanvotroHomeUiState. Only this class sees all eight inputs together, so the narrowing belongs here. I will not clear the losing flags either. Each flag keeps saying "this dialog is wanted", and the screen only decides which one to show now. When the winning flag goes false, the next requested dialog appears on the following recomposition, because its flag is still true. That is the "appear once the ones ahead of it clear" behaviour.

For the mechanics, I read homeState.getValue() once into a local after the content call. I build a boolean array of the eight requested flags in the current block order and pass it through a small static helper. The helper returns a same-length array with only the first true entry kept. Each AnimatedVisibility then takes its entry by index. The rememberComposableLambda keys, the content objects, the null slots and the 196608 flags stay exactly as they are. Only the first argument of each call changes, so the composition structure and the remembered lambdas are untouched.

Reading the State once for all dialog flags instead of once per block does not change the snapshot subscription: one read still ties this body to homeState, and isAidConnected is still read through getValue(). The hearing-aid entry still casts field a to Boolean and unboxes it in the array initializer, so that field must still hold a non-null Boolean. I move that existing comment next to the cast and keep it true. The note that service interruption comes from isAidConnected rather than the home UI state also moves with its entry.

Edge cases: when every flag is false, the helper returns all false and nothing is shown, as today. When exactly one flag is true, the result equals the input, so single-dialog behaviour is unchanged. When the top dialog is dismissed while a lower one is requested, the top block animates out and the lower block animates in within the same frame, because both are AnimatedVisibility. Any overlap is only the transition, not two live dialogs. The helper allocates a new array and does not mutate its input, so the requested flags stay intact.

Several comments become false and have to be fixed. The file header says the body emits eight blocks in a fixed order; it now also has to say that at most one is visible, with priority following that order. The class doc says each dialog's visibility is read from the current state; it now has to mention the narrowing. The uiState field doc says the State is read again for each dialog flag; it is now read once more for all of them. The isAidConnected doc no longer holds, because that State still fills only the service-interruption entry but, through the narrowing, a true value also holds back every dialog after it.

A test should pin down the helper directly. All-false input gives all false. A single true at any index is kept. With true at indices 0 and 7, only index 0 is kept. With true at indices 2, 3 and 6, only index 2 is kept. The input array must be unchanged afterwards. A compose-level test should set showInternetDisconnectedDialog and showPhoneInUseDialog both true and check that only the internet dialog is on screen. It should then clear the internet flag and check that the phone-in-use dialog appears without anything else changing.

No caller has to change. The constructor, the fields and the invoke signature stay as they are, and the content call still receives the same four values. What users will notice is that competing dialogs are queued by priority instead of stacked.

@@ -2,7 +2,9 @@
  * Composes the lanvotro home screen from a Composer and an int of changed flags. A run reads the
  * online, hearing-aid, busy and home-state values from the held State objects and passes them with
  * the view model to LanvotroHomeContent, then emits eight AnimatedVisibility blocks in a fixed
- * order. Each block wraps a dialog content object built from the same view model plus, where
+ * order. At most one block is visible at a time: when several dialogs are requested together, the
+ * first one in that order is shown and the rest wait until it clears. Each block wraps a dialog
+ * content object built from the same view model plus, where
  * needed, the context, the new-request callback or the home State itself. Reading the States
  * during composition is what ties this body to their later changes.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Draws the lanvotro home content, then each dialog, on every call that is not skipped. Each
- * dialog's visibility is read from the current state when the call runs.
+ * dialog's requested visibility is read from the current state when the call runs, and only the
+ * first requested dialog in block order is actually made visible.
  */
 public final class LanvotroHomeDialogs implements kotlin.jvm.functions.Function2 {
 
@@ -47,7 +50,7 @@
     public final app.lanravio.LanvoTroViewModel remoteController;
 
     /**
-     * Read once for the home content, then again for each dialog flag; DisconnectedDialogContent
+     * Read once for the home content, then once more for all dialog flags; DisconnectedDialogContent
      * and FallDetectionAlertDialog also receive the State itself.
      */
     public final androidx.compose.runtime.State<LanvotroHomeUiState> uiState;
@@ -87,22 +90,52 @@
             LanvotroHomeUiState value = homeState.getValue();
             boolean busy = this.isBusy.getValue().booleanValue();
             LanvotroHomeComposables.LanvotroHomeContent(online, hearingAidConnected, value, this.remoteController, busy, this.onNavigateBack, composer, 0);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(homeState.getValue().getShowInternetDisconnectedDialog(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(346169052, new InternetConnectionDialogContent(this.remoteController, this.onStartNewRequest), composer), composer, 196608);
-            // Visibility is taken from field a of the returned holder and unboxed, so that field
-            // must hold a non-null Boolean.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) homeState.getValue().getShowHearingAidDisconnectedDialog().a, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1405763155, new DisconnectedDialogContent(this.remoteController, homeState), composer), composer, 196608);
-            // Unlike the other dialogs, this visibility comes from isAidConnected rather than from
-            // the home UI state.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.isAidConnected.getValue().booleanValue(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-728647596, new ServiceInterruptionDialogContent(this.remoteController, this.onStartNewRequest), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(homeState.getValue().getShowDeleteHelpRequestDialog(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1431908949, new DeleteRequestDialogContent(this.remoteController), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(homeState.getValue().getShowStarNewOrContinueDialog(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-702501802, new HelpRequestContent(this.remoteController), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(homeState.getValue().getShowPerformanceDialog(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1458054743, new AnimatedAlertContent(this.remoteController, this.context), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(homeState.getValue().getShowWelriLixDialog(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-676356008, new FallDetectionAlertDialog(this.context, this.remoteController, homeState), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(homeState.getValue().getShowPhoneInUseDialog(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1484200537, new PhoneCallAlertContentAlt(this.remoteController), composer), composer, 196608);
+            // All dialog flags come from one further read of homeState and are then narrowed so
+            // that at most one dialog is visible; the array order is the priority order and
+            // matches the order of the blocks below.
+            LanvotroHomeUiState dialogState = homeState.getValue();
+            boolean[] visible = firstVisibleOnly(new boolean[] {
+                    dialogState.getShowInternetDisconnectedDialog(),
+                    // Taken from field a of the returned holder and unboxed, so that field must
+                    // hold a non-null Boolean.
+                    (Boolean) dialogState.getShowHearingAidDisconnectedDialog().a,
+                    // Unlike the other dialogs, this flag comes from isAidConnected rather than
+                    // from the home UI state.
+                    this.isAidConnected.getValue().booleanValue(),
+                    dialogState.getShowDeleteHelpRequestDialog(),
+                    dialogState.getShowStarNewOrContinueDialog(),
+                    dialogState.getShowPerformanceDialog(),
+                    dialogState.getShowWelriLixDialog(),
+                    dialogState.getShowPhoneInUseDialog()
+            });
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible[0], null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(346169052, new InternetConnectionDialogContent(this.remoteController, this.onStartNewRequest), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible[1], null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1405763155, new DisconnectedDialogContent(this.remoteController, homeState), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible[2], null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-728647596, new ServiceInterruptionDialogContent(this.remoteController, this.onStartNewRequest), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible[3], null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1431908949, new DeleteRequestDialogContent(this.remoteController), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible[4], null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-702501802, new HelpRequestContent(this.remoteController), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible[5], null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1458054743, new AnimatedAlertContent(this.remoteController, this.context), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible[6], null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-676356008, new FallDetectionAlertDialog(this.context, this.remoteController, homeState), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible[7], null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1484200537, new PhoneCallAlertContentAlt(this.remoteController), composer), composer, 196608);
         } else {
             composer.skipToGroupEnd();
         }
         // Unit is returned whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array of the same length in which only the first true entry of requested is
+     * kept; every other entry is false. The requested array is left unchanged, so lower-priority
+     * dialogs become visible again once every dialog ahead of them is no longer requested.
+     */
+    private static boolean[] firstVisibleOnly(boolean[] requested) {
+        boolean[] shown = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i]) {
+                shown[i] = true;
+                break;
+            }
+        }
+        return shown;
+    }
 }
